When a field's content is still framed in the buffer, `getValue` adapts the wire int straight through the adapter without asking whether the adapter can convert it. `contentDesync` already checks this and keeps the previous or default value for ints it cannot convert. So the same bytes read differently depending on whether the field was desynced or is read lazily from the frame. An unknown code from a newer peer can then break reads, and also `contentLength` and `contentAsString`, instead of falling back. Framed reads should follow the same rule as desync.

The field keeps its value in one of two places. If the container has the field marked as framed, the value is still in the packet buffer. `getValue` then deserializes the varint at `contentOffset` and passes it to `valueAdapter.adaptFrom`. Otherwise it reads the `Value` holder from `container.fieldValues[index]` and falls back to `DEFAULT` when nothing is stored. The desync path works differently. `contentDesync` reads the int, calls `valueAdapter.canAdaptFrom`, and stores the adapted value only when that check passes. An int the adapter rejects is consumed and its length is still returned so parsing stays aligned, but the value is dropped and the previous or default value stays.

That means the field has two answers for the same bytes. The comment in `getValue` admits this: a framed value is adapted with no `canAdaptFrom` check, unlike `contentDesync`. The adapter has a separate `canAdaptFrom`, which strongly suggests `adaptFrom` is only meant to be called on ints that pass it. For an enum-style adapter, which `XbufVariableEnumField` probably is, passing an unknown code probably ends in an exception or a null. Neither matches what desync does with the same bytes.

Consider a hypothetical adapter over three constants that accepts wire ints 0, 1 and 2, with a default of the first constant. A peer sends 7. If the field goes through `contentDesync`, 7 fails the check, nothing is stored, and `getValue` returns the default. If the container leaves the field framed and the caller reads it lazily, `getValue` today calls `adaptFrom(7)` directly. After the fix, both routes return the default. For a wire int of 1, both routes return the second constant, before and after.

The damage is not limited to callers of `getValue`. `contentLength` calls `serializedLength(getValue())`, `contentAsString` calls `toString(getValue())`, and `contentSync` serializes `getValue()`. Each of these fails or misbehaves on a framed field holding an unknown code, so one unexpected value from a newer sender can break length calculation or logging of a whole message. Routing all of them through a corrected `getValue` fixes them together, with no change to those methods.

I want the framed branch to apply exactly the rule `contentDesync` applies. When the adapter accepts the wire int, return `adaptFrom` of it. When it does not, return what the field would hold had the int been dropped during desync: the stored value if there is one, otherwise `DEFAULT`. The non-framed branch already works out that fallback with the `Value` cast and the null test. I am pulling that into a small private helper so both branches share it, and adding a second private helper that does the check-then-adapt-or-fall-back step for a wire int. Keeping the check in one named place makes it hard for the two paths to drift apart again.

I considered making `contentDesync` use the new adapt helper too, but that would change what it does. Desync must not call `container.setValue` for a rejected int. If it stored the fallback, a field that was merely unset would suddenly count as set. So `contentDesync` keeps its own `canAdaptFrom` branch, and only its comment changes to say that framed reads now follow the same rule. I also rejected throwing a clearer exception from the framed path. That would keep the inconsistency, and it would keep `contentLength` and `contentAsString` failing on input that desync tolerates.

There are edge cases. When the default is null and nothing is stored, a rejected framed int now reads as null, which is what an unset field of that kind already returns. Whether `fieldValues[index]` can hold anything while a field is framed depends on the container and has to be checked. If it does, returning that stored value is still right, because it is the "previous value" that desync would keep. The `@SuppressWarnings` annotations move with the code: the boxing into `canAdaptFrom` and `adaptFrom` happens in the adapt helper, and the unchecked cast to `Value` happens in the storage helper. `getValue` then needs neither.

No public name or signature changes. `getValue`, `getDefault`, the `create` overloads and the protected hooks stay as they are, so `XbufVariableEnumField` and the schema's factory methods keep working unchanged. The wire format is also unchanged. Nothing about how ints are written or how many bytes are consumed is touched. Only the value a framed read reports for an unconvertible int changes. The class comment and the `getValue` Javadoc should say this, because callers can now observe it.

A test should build a field with an adapter that rejects some ints and a non-null default, and frame a message carrying a rejected int. It should check that `getValue` returns the default, that `contentAsString` returns the string form of the default, and that `contentLength` equals `serializedLength` of the default. A second case should desync the same bytes and confirm both routes agree. A third should confirm an accepted int still adapts normally when framed.

Comments have to be mended where they would become false: the one in `getValue` describing the missing check, and the one in `contentDesync`, which now has a counterpart on the read path. The remark that an unset field reads as `DEFAULT` unless the default is null moves into the storage helper unchanged, because it still describes that code exactly.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a variable length int XbufField with a default value that does conversion via an adapter.
+ * Wire ints the adapter cannot adapt never become the field's value, whether the field is desynced
+ * or read while still framed; the stored or default value is reported instead.
  */
 public class XbufVariableIntAdaptingField<T> extends XbufField {
 	private final T DEFAULT;
@@ -88,6 +90,32 @@
 	}
 
 	/**
+	 * Gets the value held in the container for this field, falling back to the default
+	 * when nothing has been stored.
+	 * 
+	 * @return the stored value or the default
+	 */
+	@SuppressWarnings("unchecked")
+	private T storedValue() {
+		final Value stored = (Value) container.fieldValues[index];
+		// An unset field reads as DEFAULT, not null, unless the default is null.
+		return stored != null ? stored.val : DEFAULT;
+	}
+
+	/**
+	 * Adapts a deserialized wire int using the same rule contentDesync uses to decide which
+	 * ints to keep.
+	 * 
+	 * @param wire the deserialized int
+	 * @return the adapted value, or the stored or default value if the adapter cannot adapt it
+	 */
+	@SuppressWarnings("boxing")
+	private T adaptWire(int wire) {
+		if(valueAdapter.canAdaptFrom(wire)) return valueAdapter.adaptFrom(wire);
+		return storedValue();
+	}
+
+	/**
 	 * Converts the specified value to a String representation. 
 	 * 
 	 * @param val the value to convert
@@ -115,7 +143,8 @@
 	protected final int contentDesync(PktBuffer buffer, int offset, int length) { 
 		final int toAdapt = deserialize(buffer, offset);
 		// Wire ints the adapter cannot convert are consumed but not stored, so the previous or
-		// default value stays.
+		// default value stays. getValue applies the same rule when reading framed content, so
+		// both paths report the same value for the same bytes.
 		if(valueAdapter.canAdaptFrom(toAdapt)) {
 			value.val = valueAdapter.adaptFrom(toAdapt);
 			container.setValue(this, value);
@@ -182,17 +211,16 @@
 	/**
 	 * Gets the value of this field.
 	 * 
+	 * A framed wire int that the adapter cannot adapt reads as the stored or default value,
+	 * just as it would after contentDesync.
+	 * 
 	 * @return the value of the field
 	 */
-	@SuppressWarnings({ "boxing", "unchecked" })
 	public final T getValue() { 
 		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
-		// A framed value is adapted with no canAdaptFrom check, unlike contentDesync.
-		if(container.framed[index]) return valueAdapter.adaptFrom(deserialize(buffer, contentOffset));
-		else {
-			final Value value = (Value) container.fieldValues[index];
-			// An unset field reads as DEFAULT, not null, unless the default is null.
-			return value != null ? value.val : DEFAULT;
-		}
+		// A framed value goes through the same canAdaptFrom check as contentDesync instead of
+		// being forced through adaptFrom.
+		if(container.framed[index]) return adaptWire(deserialize(buffer, contentOffset));
+		else return storedValue();
 	}
 }
